The list for choosing a saved place (选择常用信息) always shows every saved place, and there is no way to narrow it. A user with many saved places has to scroll until the right one appears. The list should narrow to the places whose name, address, contact or phone contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should show everything again. When the underlying list changes, the current keyword should keep applying. With no keyword set, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns the size of `list` (or 0 when it is null), getItem and getView both read `list.get(position)`, and getItemId hands back the position. Every saved place therefore always produces a row. The adapter has nothing that could take a search term, and the rows on screen cannot differ from the caller's list. The four values it shows are place name, address, contact and phone. Those are what a user would type to find a place, so the filtering belongs in this adapter. Each caller should not have to rebuild its own filtered copies.

The caller builds the adapter as `new SelectCommonInformationAdapter(this, alllist)` and keeps that reference. It probably fills or refills `alllist` after loading and then calls notifyDataSetChanged. That behaviour has to survive. So I keep a second reference, `shown`, for the rows actually on screen. While no keyword is set, `shown` is the caller's list itself, not a copy. A bean appended to `alllist` is therefore seen at once, just as now. Only when a keyword is active does `shown` become a new list of the matching beans, in their original order.

A narrowed copy would go stale the moment the caller changes `alllist`. So I override notifyDataSetChanged to recompute `shown` from `list` and the current keyword before calling the superclass. Setting a keyword goes through the same method. This gives one path that both narrows and refreshes. A caller that only ever calls notifyDataSetChanged, as today, gets the same result as before, because with no keyword the recomputation simply returns `list`.

I considered implementing Filterable with an android.widget.Filter, which is the usual route. Filter runs performFiltering on a worker thread, though, and would read `alllist` while the activity may be mutating it on the main thread. That invites a ConcurrentModificationException or a torn read. A list of saved places is small, so a plain synchronous pass on the main thread is cheap. It is also far easier to reason about. The adapter therefore gets a public setKeyword(CharSequence) that the activity can call from a text watcher. CharSequence lets it pass an Editable straight through.

Normalisation happens once, when the keyword is set. A null keyword, or one that is blank after trim, clears the filter. Otherwise it is stored lower-cased with Locale.ROOT. Each field is lower-cased the same way and tested with contains. Using Locale.ROOT avoids locale-specific case rules changing matches. Chinese text and phone digits pass through toLowerCase unchanged, so they match as typed. A null field simply does not match, which fits how `text` already treats a null value as absent. A null `list` keeps `shown` null, and getCount still reports 0 through the existing null check.

Take two beans. A has place name "North Depot", address "Harbour Road" and phone "13800001111". B has place name "East Yard", no contact and phone "13900002222". Under the present lines getCount is 2 whatever the user types, and getItem(0) is A. Under the new lines, setKeyword("depot") leaves `shown` as a fresh list holding only A, so getCount is 1 and getItem(0) is A. setKeyword("  139 ") trims to "139" and matches only B's phone, so getCount is 1 and getItem(0) is B. setKeyword(null) or setKeyword("   ") puts `shown` back to the very same `list` reference, and getCount is 2 again.

Now suppose the keyword is "depot" and the caller appends a bean C named "South Depot" to `alllist`, then calls notifyDataSetChanged. The override re-filters, so `shown` becomes [A, C] and the new place appears. Without the override the copy would have stayed [A], and the new place would stay hidden until the keyword changed.

getCount, getItem and getView all have to read `shown` instead of `list`, or the count and the rows would disagree. getItemId stays as the position, but the position now counts among the rows on screen. I am updating the header comment to say that, and to describe the keyword. The class Javadoc gains a sentence on what the keyword matches. The new code needs ArrayList and Locale imports. I write `new ArrayList<SelectCommonInformationBean>()` with the explicit type, matching the file's older style of explicit casts.

One consequence outside this file needs checking. The activity's item click handling probably indexes `alllist` by position. That stays correct while no keyword is set, because `shown` is `alllist`. Once the activity starts narrowing the list, it must read the picked bean through the adapter's getItem instead. Until the activity calls setKeyword, nothing observable changes for it.

A test should pin down several things. With no keyword, getCount and getItem follow the caller's list, including items appended after construction followed by notifyDataSetChanged. A keyword matches any of the four fields, ignoring case and surrounding spaces, and keeps the original order. Null fields never match and never throw. A null or blank keyword restores the full list. A change to the caller's list under an active keyword shows up after notifyDataSetChanged. A null list still yields a count of 0 whether or not a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a list of SelectCommonInformationBean; each row shows four labelled fields
- * of one saved place. getView reuses recycled rows through a ViewHolder kept in the view's tag,
- * and text joins each label with its value. Positions double as item ids.
+ * of one saved place. An optional keyword narrows the rows to matching places, and notifying a
+ * data change re-applies it to the caller's list. getView reuses recycled rows through a ViewHolder
+ * kept in the view's tag, and text joins each label with its value. Positions, counted among the
+ * rows on screen, double as item ids.
  */
 package com.daltator.logistics.newdispatchsheet.adapter;
 
@@ -14,30 +16,39 @@
 import com.daltator.logistics.R;
 import com.daltator.logistics.newdispatchsheet.bean.SelectCommonInformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择常用信息列表: one row per saved place, showing place name, address, contact and phone.
+ * A keyword narrows the rows to places whose name, address, contact or phone contains it.
  */
 public class SelectCommonInformationAdapter extends BaseAdapter {
 
     private Context context;
     private List<SelectCommonInformationBean> list;
+    // Rows currently on screen: the caller's list itself while no keyword is set, otherwise a
+    // fresh list holding only the matching beans in their original order.
+    private List<SelectCommonInformationBean> shown;
+    // Trimmed, lower-cased keyword, or null when every place is shown.
+    private String keyword;
 
     public SelectCommonInformationAdapter(Context context, List<SelectCommonInformationBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is ever requested.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +68,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SelectCommonInformationBean bean = list.get(position);
+        SelectCommonInformationBean bean = shown.get(position);
         viewHolder.tvPlaceName.setText(text("地点名称：", bean.getPlaceName()));
         viewHolder.tvAddress.setText(text("详细地址：", bean.getAddress()));
         viewHolder.tvLinkman.setText(text("联系人：", bean.getLinkman()));
@@ -71,6 +82,49 @@
      */
     private static String text(String label, String value) {
         return label + (value == null ? "" : value);
+    }
+
+    /**
+     * Shows only the places whose name, address, contact or phone contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every place again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = null;
+        if (keyword != null) {
+            String trimmed = keyword.toString().trim();
+            if (trimmed.length() > 0) {
+                this.keyword = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so places added to or removed from the
+     * caller's list still show up or disappear while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectCommonInformationBean> filter() {
+        if (keyword == null || list == null) {
+            return list;
+        }
+        List<SelectCommonInformationBean> matched = new ArrayList<SelectCommonInformationBean>();
+        for (SelectCommonInformationBean bean : list) {
+            if (contains(bean.getPlaceName()) || contains(bean.getAddress())
+                    || contains(bean.getLinkman()) || contains(bean.getLinkmanMobile())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
